The category adapter is meant to hold one entry per uxid, but two paths break that. addFirst inserts without checking whether the uxid is already listed, so the same category can show up twice, and a later update refreshes only one of the copies. addFirst also changes the item count without telling the list view, and a ListView that lays out again with an unannounced count can throw an IllegalStateException. The list passed to the constructor can already repeat a uxid. Every path should leave one entry per uxid, and addFirst should refresh the view itself.

The adapter wraps a LinkedList of Category objects and treats getUxid() as the identity of each entry. Most of its methods already act as if uxids were unique. addList calls exists before appending and skips anything already present. exists and info stop at the first match. update replaces the first entry whose uxid matches and then breaks out of the loop. Only delete allows for duplicates: it removes every match and steps i back after each removal.

addFirst does not follow the same rule. It calls categoryList.addFirst(item) directly. It does not check whether the uxid is already there and it does not call notifyDataSetChanged. The header comment states the missing notification openly, and the comment inside addFirst says the change becomes visible only after some later notify.

The missing notification is more than a delay in what the user sees. getCount returns categoryList.size(), so after addFirst the adapter reports a new count at once. ListView records the count it was last told about and compares it with the adapter's count during layout. If the two differ without a notification in between, it throws an IllegalStateException saying the adapter content changed without notice. Any layout pass between addFirst and the caller's own notify can therefore crash, for example a scroll, a touch, or a relayout requested by another view. The fix has to close that gap inside addFirst instead of relying on every caller to remember it.

The missing uxid check causes a visible duplicate. Suppose the list is [A(u1), B(u2)] and addFirst(A'(u1)) is called. Today the result is [A', A, B] and getCount is 3, so two rows have the same identity. update(A''(u1)) then finds A' at index 0, replaces it, and stops, so A with its old name stays on screen. info(u1) returns the head and exists(u1) is true, which hides the stale row from any caller that checks. delete(u1) would remove both copies, but until then the picker shows the same category twice. The category select modal calls exists and then update on an item taken from the adapter, so it probably relies on one entry per uxid.

For the new behaviour, addFirst first removes any entry that already carries the item's uxid, then puts the item at the head, then notifies. With the same input, addFirst(A'(u1)) on [A(u1), B(u2)] gives [A', B], getCount stays 2, and the view is told to refresh. A later update(A''(u1)) replaces the only u1 entry. I chose to move the entry to the head instead of replacing it where it stands. A method named addFirst signals that the caller wants the item on top. Keeping the old position would quietly ignore that request.

The removal step is the same walk delete already does: compare stored uxids, remove each match, step the index back. I move that loop into a private helper so delete and addFirst share it and cannot drift apart. delete keeps its own notifyDataSetChanged call after the helper, so what delete does is unchanged. Inside the helper I keep categoryList.remove(category) exactly as delete has it, so this step changes nothing about how entries are removed.

addFirst has to remove matches before inserting, not after. If it inserted first, the walk would match the new head and delete it along with the old copy. If the caller passes a Category instance that is already in the list, the helper removes it and addFirst puts it back at index 0. The result is still a single entry.

The constructor is the other way in. It stores the caller's models list as categoryList, and ArrayAdapter holds the same reference. Nothing checks that list, so [A(u1), B(u2), C(u1)] is kept as is and getCount is 3. Fixing only addFirst would leave this path producing the same stale-twin problem after an update. After the fields are set, the constructor now calls a second helper that keeps the first entry for each uxid and drops later ones. That rule matches addList, where the entry already listed wins and later arrivals with the same uxid are skipped. The example then becomes [A, B] with a count of 2.

The duplicate-removal helper uses nested index loops. The outer index i picks the uxid to keep. The inner index j starts at i + 1, removes each later match by its index, and steps j back after a removal. I remove by index here on purpose. If the same Category instance appeared twice, remove(Object) would take out the earliest occurrence, which is the one at i. That would shift the list under the outer loop. Removing by index takes out exactly the entry that matched. The constructor does not call notifyDataSetChanged, because no observer can be attached before the constructor returns.

This cleaning works on the caller's list in place, because the list is shared. A caller that keeps its own reference to models will see the duplicates gone, and getCount after construction reflects the cleaned list. The modal reads getCount and records it as lastCount. It now gets the number of distinct categories, which is what the picker shows.

I considered simply calling exists in addFirst and skipping the insert when the uxid is already present, the way addList does. That would leave the old data on screen and ignore the caller's request to put the item on top. For a method that takes one item and names a position, replacing the old entry fits better. I also considered leaving addFirst silent and documenting that callers must notify. The crash path makes that fragile, and delete, update and addList already notify on their own.

The header comment has to change in two ways. It should say the adapter keeps one entry per uxid, including the rule for the initial list. It should list addFirst among the methods that notify. The comment inside addFirst about staying silent becomes false and is replaced. The comment in update about the first match still holds, and I add a clause saying no stale copy is left behind. The delete comment about clearing every duplicate moves into the helper unchanged. Duplicates can still come in through direct writes to the public categoryList field or through the inherited ArrayAdapter add and insert methods, so the loop is still worth having.

Some edge cases. If addFirst gets an item whose uxid is null, the walk calls equals on each stored uxid with a null argument. That returns false, so the item is simply inserted. Stored uxids still have to be non-null, as the header already says. The same is true of the new constructor step, which calls equals on each later entry's uxid. An empty initial list makes the duplicate-removal helper do nothing. addFirst on an empty list inserts the item and notifies.

Tests should check several results. addFirst with a new uxid grows the count by one and puts the item at position 0. addFirst with an existing uxid keeps the count the same, puts the new object at position 0, and leaves no older entry with that uxid. A data set observer registered on the adapter receives onChanged after addFirst. Constructing with [A(u1), B(u2), C(u1)] gives a count of 2, keeps A and not C, and cleans the caller's list in place. delete still removes every match and notifies.

@@ -1,9 +1,10 @@
 /*
  * Feeds Category entries to a list view from a LinkedList shared with ArrayAdapter, and identifies
- * each entry by its getUxid() string. delete, update, exists and info each walk the list linearly
- * and call equals on stored ids, so those ids must be non-null. Changes made through delete,
- * update and a non-empty addList trigger notifyDataSetChanged, while addFirst does not. Each row
- * shows only the category name.
+ * each entry by its getUxid() string, keeping at most one entry per uxid. The constructor drops
+ * later entries whose uxid already appeared earlier in the initial list. delete, update, exists
+ * and info each walk the list linearly and call equals on stored ids, so those ids must be
+ * non-null. Changes made through delete, update, addFirst and a non-empty addList trigger
+ * notifyDataSetChanged. Each row shows only the category name.
  */
 package com.norritec.app.eqioz.online.adapter;
 
@@ -30,9 +31,36 @@
         mContext = context;
         layoutListViewItem = layoutItem;
         categoryList = models;
+        // The initial list is shared with the caller and may already repeat a uxid. Only the
+        // first entry per uxid is kept, the same rule addList follows, so update and info never
+        // leave a stale twin of a category on screen.
+        removeDuplicates();
+    }
+
+    private void removeDuplicates() {
+        for (int i =0; i < categoryList.size(); i++) {
+            Category category = categoryList.get(i);
+            String uxid = category.getUxid();
+            for (int j = i + 1; j < categoryList.size(); j++) {
+                Category later = categoryList.get(j);
+                String laterUxid = later.getUxid();
+                if (laterUxid.equals(uxid)) {
+                    // Removing by index takes out exactly this later entry, even when the same
+                    // object also sits at position i.
+                    categoryList.remove(j);
+                    j--;
+                }
+            }
+        }
     }
 
     public void delete(String uxid) {
+        removeUxid(uxid);
+
+        notifyDataSetChanged();
+    }
+
+    private void removeUxid(String uxid) {
         for (int i =0; i < categoryList.size(); i++) {
             Category category = categoryList.get(i);
             String categoryUxid = category.getUxid();
@@ -43,8 +71,6 @@
                 i--;
             }
         }
-
-        notifyDataSetChanged();
     }
 
     public void update(Category item) {
@@ -53,7 +79,7 @@
             String uxid = category.getUxid();
             if (uxid.equals(item.getUxid())) {
                 // The first category with the same uxid is swapped for the new object, and the
-                // scan ends there.
+                // scan ends there. The adapter keeps one entry per uxid, so no stale twin remains.
                 categoryList.set(i, item);
                 break;
             }
@@ -110,9 +136,14 @@
     }
 
     public void addFirst(Category item) {
-        // This inserts at the head silently, so the change is visible only after a later
-        // notifyDataSetChanged.
+        // Any entry already carrying this uxid is taken out before the insert, so the new object
+        // becomes the only one with it and sits at the head.
+        removeUxid(item.getUxid());
         categoryList.addFirst(item);
+
+        // The count may have changed, and a list view that lays out again with a count it was not
+        // told about throws IllegalStateException, so the change is announced right away.
+        notifyDataSetChanged();
     }
 
     @Override
